The bind method of the install-scan dialog binding repeats the same steps for each view: record the id, look the child up, cast it, check for null and jump out of a labelled block, so that the failing id can be turned into a resource name afterwards. With only two views this takes a labelled block, a shared mutable id and a comment explaining why the code after it is reachable. Simplify bind so each required view is fetched in one plain statement. The checking order, the exception type and the message for a missing view must stay exactly as they are.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and then follows the same pattern twice. It assigns the id, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result and breaks out of the block if it is null. Only when both lookups succeed does it return the new binding from inside the block. The code after the block runs only after a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with that name.

The weakness is how the failing id reaches the error path. The throw is correct only if each lookup assigns `id` before its null check, and nothing enforces that except the order of statements. That is why the code needs a comment saying the code after the block is reached only after a break. Adding a third view means copying the whole pattern again. Forgetting the `id =` line would silently report the wrong view.

I want one small private helper that takes the root and an id, performs the lookup, and throws with the resource name when the result is null. It otherwise returns the found view. The id then never leaves the place where it is used, so there is no shared variable to keep in step and no labelled block. bind shrinks to two lookups in order followed by the constructor call.

I considered making the helper generic so it returns the target type and the call sites need no casts. That would need an unchecked cast and a second `@SuppressWarnings` on the helper. The class already does explicit casts at each site, so I keep that style. The helper returns a plain `View` and each caller casts it to `AppCompatButton` or `AppCompatImageView`. `ViewFinder.findChildViewById` probably returns a `View` or something assignable to it, because the existing code casts its result straight to view subclasses. This still has to be checked when it compiles.

Behaviour has to match exactly. The lookup order stays button first, then image, so when both are missing the button is the one reported. The helper throws `NullPointerException` with the same `"Missing required view with ID: ".concat(missingId)` text, built from `rootView.getResources().getResourceName(id)` as before. A child of the wrong type still raises `ClassCastException` at the cast. Before, the cast came before the null check, but casting null never failed, so moving the cast after the helper changes nothing. The final `(RelativeLayout) rootView` cast still happens only after both views are found.

Take the case where the root holds the button but no image. Today `id` becomes `R.id.btn_install`, the button is found, then `id` becomes `R.id.image`, the lookup returns null, the code breaks, and the message ends with the resource name of `R.id.image`. After the change the first helper call returns the button and the second throws from inside the helper. The message is the same, ending with the name of `R.id.image`. When both views exist, both versions return a `DialogInstallScanBinding` whose `installButton` and `iconView` are the found children. The dialog code that reads `installButton` from the binding and creates it through `inflate(layoutInflater)` therefore sees no difference.

Beyond bind itself, little else changes. `inflate` and the constructor stay as they are, and the public fields keep their names, so the listener reading `installButton` is unaffected. The class header still says bind resolves the button first and the image second and throws with the name of whichever is missing first. That remains true, so it needs no edit. The comments inside bind describing the `id` bookkeeping and the labelled block go away with that bookkeeping. A shorter comment takes their place saying views are resolved in order and the first missing one is reported.

A test should cover three cases. With both children present, bind returns a binding holding exactly those instances. With only the image missing, it throws `NullPointerException` whose message ends with the resource name of `R.id.image`. With both missing, the message names `R.id.btn_install`, which shows the order is preserved.

@@ -51,29 +51,26 @@
     return bind(inflater.inflate(R.layout.dialog_install_scan, null, false));
   }
 
+  /**
+   * Looks up the child with the given id under rootView, throwing with the id's resource name
+   * when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogInstallScanBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_install;
-      AppCompatButton installButton =
-          (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
-      if (installButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      return new DialogInstallScanBinding((RelativeLayout) rootView, installButton, iconView);
-    }
-    // Reached only after a break, so id is the lookup that failed. For example, with the button
-    // present but no image, the message ends with the name of R.id.image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are resolved in order; the first missing one is reported by name. For example, with
+    // the button present but no image, the message ends with the name of R.id.image.
+    AppCompatButton installButton = (AppCompatButton) requireChild(rootView, R.id.btn_install);
+    AppCompatImageView iconView = (AppCompatImageView) requireChild(rootView, R.id.image);
+    return new DialogInstallScanBinding((RelativeLayout) rootView, installButton, iconView);
   }
 }
